Only one plugin class can be selected at a time, and it stands in for both the activity placeholder and the service placeholder. Selecting a plugin service therefore displaces the plugin activity chosen earlier, and a later request for the activity placeholder produces the service class. Callers need a way to choose the class for one kind of component while leaving the other kind's choice, including its package, in place. The current package and resource path should keep following the latest selection, and the existing ways of selecting must keep applying to both placeholders.

The loader swaps a real plugin class in whenever one of two placeholder names is requested, CoreCst.PLUGIN_SERVICE or CoreCst.PLUGIN_ACTIVITY. In loadClass both names collapse into a single boolean, isStubClass, and that boolean leads to a single field, mStubClass. The code recognises two placeholders but remembers only one answer for them. Whichever class was selected last is the answer to both questions.

That works while every selection is followed at once by the matching request. It stops working when an activity and a service are in use together. Suppose a caller selects com.example.mail with com.example.mail.InboxActivity, then the same package with com.example.mail.SyncService. If PLUGIN_ACTIVITY is requested after that, the present code evaluates isStubClass as true and loads SyncService. Whoever asked for an activity receives a service class, and probably fails on a cast some distance from the cause.

A late request of that kind is plausible, because the platform probably asks for the activity class again when it recreates a screen. I would not rely on callers reselecting the activity just before every such moment. They do not control when the request arrives, and reselecting would only move the same mistake to the service side.

The package has the same weakness as the class. The loader is picked with mClassLoaders.get(mStubPackageName), so an activity from one plugin and a service from another cannot coexist even if I split only the class name. Remembering InboxActivity but looking for it through the loader of a different package would normally fail and drop through to the parent. Each placeholder therefore has to remember a package and a class as a pair.

I keep two small maps keyed by placeholder name, mStubPackages and mStubClasses, in place of mStubClass. Separate fields for each kind would also work, but loadClass would then need a branch per placeholder and the selecting code would need flags to say which fields to write. With maps, looking up the requested name answers both whether it is a placeholder with a selection and which class stands behind it.

The new entry points are setActivityStub and setServiceStub, each taking a package name and a class name. I prefer them to an extra placeholder argument on setStubInfo, because a caller knows whether it is starting an activity or a service and should not have to handle the CoreCst names. They ignore blank arguments exactly as the two-string setStubInfo does, so a bad call leaves the earlier selection alone.

The two setStubInfo methods keep their meaning by selecting for both placeholders at once. That matters because the plugin manager already selects both through an intent and through a package and class name. Selecting StringBuilder's class name through setStubInfo still makes PLUGIN_ACTIVITY load StringBuilder, and PLUGIN_SERVICE does the same. It also gives a simple rule when old and new calls mix: the most recent call wins for the placeholders it covers. A setStubInfo call made after setActivityStub does replace the activity choice, so a caller only gets the separation by using the specific methods.

There is still the question of what counts as current. mStubPackageName decides which loader handles ordinary class names and what getClassLoader() returns, and mStubRes holds the cached resource path. Today every selection moves both, apart from the path when the package has no PluginInfo. I let the new methods do the same, since the plugin manager asks for the current loader to load a class by name, and a specific selection should be usable there too. Leaving the current package untouched would make that call return null if only the new methods had ever run.

All four routes share one private helper, selectStub, which records the current package, writes the pair for each placeholder it is given and refreshes the path. The intent route still reads the component without a blank check and the string route still checks, so neither gets stricter or looser. The rule that a package without a PluginInfo leaves mStubRes at its previous value moves into the helper along with its comment, instead of being repeated in every method.

Run the mail example again with the new calls. setActivityStub stores InboxActivity and setServiceStub stores SyncService. A request for PLUGIN_ACTIVITY finds InboxActivity in mStubClasses, takes com.example.mail from mStubPackages and loads InboxActivity, while PLUGIN_SERVICE yields SyncService. If the service comes from com.example.chat instead, PLUGIN_ACTIVITY still goes through the loader for com.example.mail, while an ordinary name such as com.example.chat.Room goes to the chat loader because that package was selected last.

A few edges need a decision. Before any selection both lookups give null, the key is null and loading goes to the parent, as it does now. If only an activity has been selected and the service placeholder is requested, there is no stub for it, so the name is treated like any ordinary one: the current package's loader is asked for it and the parent is the fallback. That is better than handing back the activity class. A stub that fails to load still ends in the parent being asked for the original placeholder name. Two activities at the same time still share one slot; separating those would take more than one activity placeholder, which is a different piece of work.

A test should register two loaders under different packages, select an activity from one and a service from the other, and check that each placeholder gives its own class in both orders of selection. It should also check that getClassLoader() follows the later call, that blank arguments to the new methods change nothing, and that setStubInfo afterwards overrides both placeholders. Since the state is static, each test has to make its own selections first rather than depend on what an earlier one left behind. The class comment and the remark on getClassLoader() both speak only of setStubInfo as the way to select, so they have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Routes class loading to per-package plugin loaders kept in static maps, with each package's
- * PluginInfo held alongside. One of the setStubInfo methods must run first to choose the current
- * package and stub class. loadClass then asks that package's loader, substituting the stub class
- * whenever either placeholder name from CoreCst is requested, and falls back to the parent on
- * failure. Because all state is static, every instance shares the same selection.
+ * PluginInfo held alongside. A selection must be made first: setStubInfo chooses the current
+ * package and one stub class for both placeholder names from CoreCst, while setActivityStub and
+ * setServiceStub choose for one placeholder and keep the other. loadClass then asks the chosen
+ * package's loader, substituting the stub class when a placeholder is requested, and falls back to
+ * the parent on failure. Because all state is static, every instance shares the same selections.
  */
 package com.dalrotia.app.lock.plugin.core;
 
@@ -23,7 +24,11 @@
      */
     private static ClassLoader mDefaultLoader = null;
     private static String mStubPackageName = null;
-    private static String mStubClass = null;
+    /**
+     * Package and stub class chosen for each placeholder, both keyed by the placeholder name.
+     */
+    private static Map<String, String> mStubPackages = new LinkedHashMap<String, String>();
+    private static Map<String, String> mStubClasses = new LinkedHashMap<String, String>();
     private static String mStubRes = null;
 
     /**
@@ -57,7 +62,7 @@
     }
 
     public static ClassLoader getClassLoader() {
-        // Returns null until setStubInfo has chosen a package.
+        // Returns null until a stub selection has chosen a package; the latest selection counts.
         return getClassLoader(mStubPackageName);
     }
 
@@ -75,29 +80,49 @@
         if (null != intent) {
             // Expects an intent that names an explicit component.
             ComponentName component = intent.getComponent();
-            mStubPackageName = component.getPackageName();
-            mStubClass = component.getClassName();
-
-            PluginInfo pluginInfo = mPluginInfos.get(mStubPackageName);
-
-            // Without a PluginInfo for the package, mStubRes keeps its previous value, so
-            // addPluginInfo should come before this call.
-            if (null != pluginInfo) {
-                mStubRes = pluginInfo.getFilePath();
-            }
+            selectStub(component.getPackageName(), component.getClassName(),
+                CoreCst.PLUGIN_ACTIVITY, CoreCst.PLUGIN_SERVICE);
         }
     }
 
     public static void setStubInfo(String packageName, String stubClass) {
         // Both arguments must be non-blank, or the current selection stays unchanged.
         if (!StringUtil.isBlank(packageName) && !StringUtil.isBlank(stubClass)) {
-            mStubPackageName = packageName;
-            mStubClass = stubClass;
-            PluginInfo pluginInfo = mPluginInfos.get(packageName);
+            selectStub(packageName, stubClass, CoreCst.PLUGIN_ACTIVITY, CoreCst.PLUGIN_SERVICE);
+        }
+    }
 
-            if (null != pluginInfo) {
-                mStubRes = pluginInfo.getFilePath();
-            }
+    /**
+     * Chooses the class behind the activity placeholder only; the service choice is kept.
+     */
+    public static void setActivityStub(String packageName, String stubClass) {
+        if (!StringUtil.isBlank(packageName) && !StringUtil.isBlank(stubClass)) {
+            selectStub(packageName, stubClass, CoreCst.PLUGIN_ACTIVITY);
+        }
+    }
+
+    /**
+     * Chooses the class behind the service placeholder only; the activity choice is kept.
+     */
+    public static void setServiceStub(String packageName, String stubClass) {
+        if (!StringUtil.isBlank(packageName) && !StringUtil.isBlank(stubClass)) {
+            selectStub(packageName, stubClass, CoreCst.PLUGIN_SERVICE);
+        }
+    }
+
+    private static void selectStub(String packageName, String stubClass, String... placeholders) {
+        mStubPackageName = packageName;
+
+        for (String placeholder : placeholders) {
+            mStubPackages.put(placeholder, packageName);
+            mStubClasses.put(placeholder, stubClass);
+        }
+        PluginInfo pluginInfo = mPluginInfos.get(packageName);
+
+        // Without a PluginInfo for the package, mStubRes keeps its previous value, so
+        // addPluginInfo should come before any selection.
+        if (null != pluginInfo) {
+            mStubRes = pluginInfo.getFilePath();
         }
     }
 
@@ -121,18 +146,19 @@
     // hook
     @Override
     public Class<?> loadClass(String className) throws ClassNotFoundException {
+        // A placeholder goes to the package chosen for it, any other name to the current package.
         // Before any selection the key is null, and LinkedHashMap.get(null) returns null, so
         // loading goes straight to the parent.
-        ClassLoader classLoader = mClassLoaders.get(mStubPackageName);
+        String stubClass = mStubClasses.get(className);
+        ClassLoader classLoader = mClassLoaders.get(
+            null != stubClass ? mStubPackages.get(className) : mStubPackageName);
 
         if (null != classLoader) {
             try {
-                // Example: with stub class X selected, a request for PLUGIN_ACTIVITY loads X
-                // through the plugin loader, while any other name is loaded there under its own
-                // name.
-                boolean isStubClass = className.equals(CoreCst.PLUGIN_SERVICE)
-                    || className.equals(CoreCst.PLUGIN_ACTIVITY);
-                Class cl = isStubClass ? classLoader.loadClass(mStubClass) : classLoader.loadClass(className);
+                // Example: with stub class X selected for PLUGIN_ACTIVITY, a request for that name
+                // loads X through the plugin loader, while a name without a selection is loaded
+                // there under its own name.
+                Class cl = classLoader.loadClass(null != stubClass ? stubClass : className);
 
                 if (null != cl) {
                     return cl;
